The trend picture grid silently cuts off after nine cells unless it is set to show everything, so a screen cannot tell the user that more pictures exist. Let a screen ask how many real pictures are left out, ignoring blank padding cells.

Unless showAll is set, getItemCount returns the smaller of items.size() and MAX_SHOWN, which the class comment gives as nine. Everything past that point is dropped without a trace. A screen that wants a "+3" hint next to the grid has no direct answer from the adapter. Only the dynamic detail screen turns showAll on, so the other screens that build this adapter are probably subject to the cap.

A caller could subtract getItemCount from the size of its own list, but that is wrong whenever the list holds padding beyond the limit. The class comment says an empty url is a blank cell that only pads the row, so such an entry is not a picture the user is missing. That rule belongs to the adapter, and so does the limit, so I want the count to live here as getHiddenCount. I start the count at getItemCount() instead of repeating the comparison with MAX_SHOWN; the showAll case then needs no branch of its own, and the two methods cannot drift apart. I leave drawing the hint to the screens, since an overlay inside the grid would need a layout change and would alter what every present caller displays.

With twelve non-empty urls and showAll off, getItemCount gives 9 today and the other three go unmentioned; it still gives 9, and getHiddenCount gives 3. With eleven entries where the tenth is an empty string, plain subtraction says 2, while getHiddenCount says 1, because only the eleventh is a picture.

A list of nine or fewer entries gives 0, and so does any list with showAll on, because the loop then starts at the end of the list. The count is worked out on each call, so it follows later changes to the list or to showAll. A test should pin down the twelve-url case, a blank entry beyond the limit, exactly nine entries, and showAll on. The class comment should also point to the new method, since it is where the limit is explained.

@@ -19,8 +19,9 @@
 
 /**
  * Grid of a trend's pictures. An empty url is a blank cell that only pads the row. Unless showAll
- * is set, at most nine pictures (three rows of three) are shown. With showCover the first picture
- * takes the whole first row of the grid given to setLayoutManager.
+ * is set, at most nine pictures (three rows of three) are shown; getHiddenCount tells how many are
+ * left out. With showCover the first picture takes the whole first row of the grid given to
+ * setLayoutManager.
  */
 public class TrendImageAdapter extends DataAdapter<String, FluentViewHolder> {
 
@@ -80,6 +81,20 @@
         return Math.min(items.size(), MAX_SHOWN);
     }
 
+    /**
+     * How many pictures are left out of the grid, e.g. for a "+3" hint. Blank cells are not
+     * counted. Always 0 with showAll.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void convert(FluentViewHolder holder, int position, String url) {
         ImageView imageView = holder.findView(R.id.iv_trend_image);
